The browse test helpers always act on the first match. When the same label occurs more than once under one root, a test cannot reach the later ones. A dialog might show "全部" in several filter groups, or a list might hold two rows sharing a name. The test then silently taps the wrong view or cannot express its intent at all. Tests need a way to pick the second or later occurrence of a text, both for taps and for list rows. They also need a way to check how many shown occurrences there are, so ambiguity shows up as a clear failure rather than a wrong click. Existing calls must behave exactly as they do now.

There are two helpers that find something by its text. `clickRow` walks the shown children of an `AbsListView` and performs an item click on the first row whose `visibleTexts` contain the text. `tap` collects every shown `TextView` under a root whose text equals the given one, in layout order, and calls `performClick` on `found.get(0)`. In both cases any later matches are found or passed over without ever being reachable. `tap` even builds the full list of matches and then throws away all but the first.

That is a real gap for the screens these tests drive. The filter dialog is tapped with labels like "包邮" and "全部". Popup sort menus and category lists are driven the same way. A label such as "全部" is the kind that tends to repeat, once per filter group, and list rows can share a product or shop name. Today a test that means the second "全部" has no way to say so. Worse, if a layout change puts a new "全部" above the intended one, the test taps the new one without complaint.

The fix I want is an optional zero-based index on both helpers, plus a small counting helper. The existing two-argument `tap` and `clickRow` become thin delegates that pass index 0. Every current call then keeps its behaviour and its failure message. I prefer an index over a scoping approach, such as an id of a parent to search under, for two reasons. Rows in these lists often lack distinguishing ids. The index also follows the layout order that `collect` and the child loop already use, so it matches what a reader sees on screen from top to bottom.

For `tap(root, text, index)`, the collection stays as it is. The empty case still throws "no " + text + " in " + the visible texts, word for word. A new check covers an index at or past `found.size()` and reports "only N text in ..." so the failure says how many matches there actually were. For `clickRow(list, text, index)` I count matching rows with a `seen` counter. The condition is `visibleTexts(row).contains(text) && seen++ == index`, so the short circuit only advances the counter on rows that match. When the loop ends with `seen == 0` the old "no row " message is thrown unchanged; otherwise it reports "only N rows ...".

A negative index is a mistake in the test, not a state of the screen. In `clickRow` it never equals `seen`, so it falls through to one of the two assertion messages. In `tap` it skips my size check and `found.get` throws an index exception. Both fail loudly, which is enough for test code, so I won't add a separate guard. An index on `clickRow` still only counts rows currently laid out. That restriction is the same as today, and the tall screen qualifier on the class is what keeps those lists fully shown.

The counting helper, `count(root, text)`, runs `collect` with the text and returns the size. It honours the same visibility rule: a view that is not `VISIBLE` stops the walk into its subtree. A test can therefore assert, for instance, that a dialog shows exactly two "全部" before tapping index 1. That turns silent ambiguity into an explicit check. I am placing it next to `collect`, which it relies on.

Take a root whose shown texts, in layout order, include "全部" twice. Under the present lines, `tap(root, "全部")` clicks the first and no call can click the second. Under the new lines, `tap(root, "全部")` still clicks the first. `tap(root, "全部", 1)` clicks the second, `tap(root, "全部", 2)` fails with "only 2 全部 in" followed by the texts, and `count(root, "全部")` returns 2. For a list whose shown rows hold "蓝牙耳机" once, `clickRow(list, "蓝牙耳机", 1)` fails with "only 1 rows 蓝牙耳机 in ...". `clickRow(list, "智能穿戴")` still clicks the same row it clicks today.

Nothing else needs to change. The names callers use keep their signatures, the javadoc of the old overloads now says "first" so it stays true, and `texts` and `collect` are untouched. A test of the helpers should pin down three things. First, index 0 behaves identically to the two-argument form, including the "no ..." message when nothing matches. Second, a later index reaches the right view in layout order. Third, an index past the last match produces the "only N" message rather than a click on something else.

@@ -25,26 +25,43 @@
         return main;
     }
 
-    /** Taps the shown row of the list whose texts include the text. */
+    /** Taps the first shown row of the list whose texts include the text. */
     static void clickRow(AbsListView list, String text) {
+        clickRow(list, text, 0);
+    }
+
+    /** Taps the shown row of the list whose texts include the text, counting such rows from 0 in layout order. */
+    static void clickRow(AbsListView list, String text, int index) {
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (visibleTexts(row).contains(text)) {
+            if (visibleTexts(row).contains(text) && seen++ == index) {
                 list.performItemClick(row, list.getPositionForView(row), 0);
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + visibleTexts(list));
+        if (seen == 0) {
+            throw new AssertionError("no row " + text + " in " + visibleTexts(list));
+        }
+        throw new AssertionError("only " + seen + " rows " + text + " in " + visibleTexts(list));
     }
 
-    /** Taps the shown TextView with that text under the root (a tab bar, a dialog's or popup's view). */
+    /** Taps the first shown TextView with that text under the root (a tab bar, a dialog's or popup's view). */
     static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /** Taps the shown TextView with that text under the root, counting such views from 0 in layout order. */
+    static void tap(View root, String text, int index) {
         List<View> found = new ArrayList<>();
         collect(root, found, text, 0);
         if (found.isEmpty()) {
             throw new AssertionError("no " + text + " in " + visibleTexts(root));
         }
-        found.get(0).performClick();
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " " + text + " in " + visibleTexts(root));
+        }
+        found.get(index).performClick();
     }
 
     /** The texts of the shown views with that id under the view, in layout order. */
@@ -56,6 +73,13 @@
             out.add(((TextView) v).getText().toString());
         }
         return out;
+    }
+
+    /** How many shown TextViews under the root have exactly that text. */
+    static int count(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, found, text, 0);
+        return found.size();
     }
 
     private static void collect(View view, List<View> found, String text, int id) {
